An order can only send the request parameters that this class already has fields for. If a merchant needs one more, they can add it to the map after flattening, but it is lost on the next flattening and never survives JSON or a parcel. Let callers attach their own named string parameters to an order, read them back and take them off again. These must travel through JSON and parcels and appear beside the standard request parameters. They must never replace or imitate one of the order's own fields: such names are refused with IllegalArgumentException. Orders without them must produce the same request parameters as today.

The class moves one order three ways: Gson for JSON, a parcel between Android components, and toMap for request parameters. All three work from a fixed list of fields. Anything that is not a field has nowhere to live on the order, so a merchant who needs one more request parameter has no supported way to attach it.

The obvious workaround fails because of how toMap starts. It creates a new HashMap on every call and fills it from the fields. A caller can put "channel" with the value "kiosk" into the returned map, and that one map holds it. The next call to toMap builds a fresh map without it. If the order crosses into another component first, the parcel has no trace of it either, since the write side ends with showMsg and timeoutMilliseconds.

So the need is for state on the order itself, carried by every path. I add one nullable map field, extraParams, of string names to string values. Strings are enough, since the toMap comment says that everything but the two ints is already a string, and they need no class information inside the parcel.

I consider one more named field for each wanted parameter, which is the pattern the class suggests. It does not scale: each merchant's need would mean a new field, a new accessor pair and a new position in the parcel. I also consider letting toMap accept a map to merge in. That would leave the values outside the order, so JSON and the parcel would still drop them.

The main risk in a free-form map is a clash with the order's own names. If a caller could attach "orderAmount" or "sign" as an extra, the request might disagree with what the getters report. I therefore keep a set of the serialized field names and refuse any of them when an extra is set. The failure is an IllegalArgumentException carrying the name, because a silently dropped parameter is much harder to notice than an exception at the call that caused it.

That set also covers showMsg and signMethod. The toMap comment says these two are deliberately left out of the map, so checking only against the keys that toMap produces would let them in by the back door. An explicit set costs some upkeep when a field is added, and I say so in its comment. Using the map's keys would avoid that upkeep but answer the wrong question.

The setter is not the only way in. Gson fills the field directly, so JSON can hold an extraParams object with any names at all. For that reason toMap applies the same name check as the setter, and it puts the extras in before the fields. With the check in place the order of the puts is only a second line of defence: if someone later adds a field that toMap writes and forgets the set, the real field still wins.

Take an order parsed from JSON whose extraParams object holds "currency" as "XXX" and "channel" as "kiosk", while the top-level currency is "CNY". Today no field matches extraParams, so Gson skips it and toMap gives currency "CNY" and no channel. With the new lines, toMap gives currency "CNY" from the field and channel "kiosk" from the extras. The nested currency is ignored.

Removal needs no method of its own. Passing null as the value takes the extra off, which fits getExtraParam returning null for a name that was never set. When the last one goes, the field returns to null rather than staying an empty map, so the order is again indistinguishable from one that never had extras. JSON can still carry an explicit null for a name, and toMap skips those entries, so a null extra counts as unset there too. This differs from null fields, which keep their null entries, and the toMap comment has to state both rules.

For the parcel I write the extras last, after timeoutMilliseconds, as a count followed by each name and value. The constructor reads the count at the same point, and then that many pairs. The existing comment warns that a mismatch shifts every later field, and putting the new part at the end leaves all the present positions alone. With no extras the count is 0 and the field stays null. With the single extra "channel" the tail is the timeout, then 1, "channel" and "kiosk". I prefer this to a generic map write because the existing write overloads for strings and ints already cover all of it.

In JSON the extras stay nested under their own key, while toMap spreads them out among the request parameters. The comment above the fields says that JSON keys and toMap keys line up, so it needs this one exception added. An order without extras has a null field, which Gson omits by default. A Gson instance configured to serialize nulls would show the new key, and whether any such instance handles orders still has to be checked.

The getter for all extras returns a copy. Handing out the live map would let a caller bypass the name check, and a view would go stale when the field is reset to null. I use a LinkedHashMap for both storage and copy so that names come back in the order they were attached. This matters little to the request, which is a HashMap, but it makes reading them back predictable.

The order also carries a sign value, which the class only stores. If the server computes a signature over all parameters, a merchant who attaches an extra probably has to include it when signing. That belongs to whoever produces the sign, and this class does not try to do it. Orders that attach nothing produce the same map entries as now, so nothing about signing changes for them.

Tests should pin down a few things. Extras should survive a parcel round trip together with showMsg and timeoutMilliseconds, and an order without extras should come back with an empty copy. A JSON round trip should keep them, and a clashing nested name must leave the field's value in toMap. Setting "sign", "showMsg", an empty name or null should throw, and setting a null value should make the name disappear from both the getter and the map. Finally, changing the returned copy should leave the order untouched.

@@ -3,7 +3,9 @@
  * writeToParcel and the Parcel constructor pass the order between Android components, and toMap
  * flattens it into request parameters. backUrl, returnUrl and source start with defaults, and
  * signMethod is fixed. The parcel form and the map form carry overlapping but different field
- * sets, so a change to one path must be checked against the others.
+ * sets, so a change to one path must be checked against the others. Parameters that have no field
+ * of their own go in extraParams, which JSON and the parcel carry as a group and toMap spreads out
+ * among the request parameters.
  */
 package me.ele.pay.model;
 
@@ -12,8 +14,12 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderInfo implements Parcelable {
 
@@ -24,7 +30,37 @@
     public static final String RETURN_URL = "http://pay_success/";
     public static final String BACK_URL = "http://pay_cancel/";
     /**
-     * Each SerializedName equals its field name, so JSON keys and toMap keys line up.
+     * Serialized names of all fields below, none of which may be used for an extra parameter. It
+     * includes the fields that toMap leaves out. A new field must be added here as well.
+     */
+    private static final Set<String> FIELD_NAMES = new HashSet<>(Arrays.asList(
+            "backUrl",
+            "buyerId",
+            "currency",
+            "merchantData",
+            "merchantId",
+            "merchantOrderNo",
+            "notifyUrl",
+            "orderAmount",
+            "orderDesc",
+            "orderName",
+            "paySendTime",
+            "payTypeBlackList",
+            "payTypeWhiteList",
+            "productId",
+            "returnUrl",
+            "sellerId",
+            "sign",
+            "source",
+            "subMerchantId",
+            "userId",
+            "showMsg",
+            "timeoutMilliseconds",
+            "signMethod",
+            "extraParams"));
+    /**
+     * Each SerializedName equals its field name, so JSON keys and toMap keys line up; the one
+     * exception is extraParams, whose entries toMap puts in under their own names.
      */
     @SerializedName("backUrl")
     private String backUrl = BACK_URL;
@@ -87,6 +123,12 @@
      */
     @SerializedName("signMethod")
     private final String signMethod = "MD5";
+    /**
+     * Request parameters without a field of their own; null while there are none. Gson fills this
+     * without going through setExtraParam, so its names are checked again in toMap.
+     */
+    @SerializedName("extraParams")
+    private Map<String, String> extraParams;
 
     /**
      * Gson builds instances through this no-argument constructor, so the field defaults above
@@ -255,6 +297,59 @@
 
     public void setBuyerId(String buyerId) {
         this.buyerId = buyerId;
+    }
+
+    /**
+     * Attaches a request parameter that has no field in this class, replacing an earlier value of
+     * the same name. A null value takes the parameter off again.
+     *
+     * @throws IllegalArgumentException if the name is null, empty or the name of an order field
+     */
+    public void setExtraParam(String name, String value) {
+        if (!isExtraParamName(name)) {
+            throw new IllegalArgumentException("not usable as an extra param name: " + name);
+        }
+        if (value == null) {
+            removeExtraParam(name);
+            return;
+        }
+        if (extraParams == null) {
+            extraParams = new LinkedHashMap<>();
+        }
+        extraParams.put(name, value);
+    }
+
+    /**
+     * Returns null for a name that was never set.
+     */
+    public String getExtraParam(String name) {
+        return extraParams == null ? null : extraParams.get(name);
+    }
+
+    /**
+     * Returns a copy, empty if there are no extra parameters; changing it does not change the
+     * order.
+     */
+    public Map<String, String> getExtraParams() {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (extraParams != null) {
+            copy.putAll(extraParams);
+        }
+        return copy;
+    }
+
+    private void removeExtraParam(String name) {
+        if (extraParams == null) {
+            return;
+        }
+        extraParams.remove(name);
+        if (extraParams.isEmpty()) {
+            extraParams = null;
+        }
+    }
+
+    private static boolean isExtraParamName(String name) {
+        return name != null && name.length() > 0 && !FIELD_NAMES.contains(name);
     }
 
     /**
@@ -284,6 +379,15 @@
         userId = in.readString();
         showMsg = in.readString();
         timeoutMilliseconds = in.readInt();
+        int extraCount = in.readInt();
+        if (extraCount > 0) {
+            extraParams = new LinkedHashMap<>();
+            for (int i = 0; i < extraCount; i++) {
+                String name = in.readString();
+                String value = in.readString();
+                extraParams.put(name, value);
+            }
+        }
     }
 
     @Override
@@ -318,6 +422,16 @@
         // same order as read in OrderInfo(Parcel)
         write(dest, showMsg);
         write(dest, timeoutMilliseconds);
+        // extraParams goes last, as a count followed by that many name and value pairs
+        if (extraParams == null) {
+            write(dest, 0);
+        } else {
+            write(dest, extraParams.size());
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                write(dest, entry.getKey());
+                write(dest, entry.getValue());
+            }
+        }
     }
 
     /**
@@ -350,10 +464,19 @@
     /**
      * Values are Object because orderAmount and timeoutMilliseconds are boxed as Integer while the
      * rest stay strings. Null fields are still put as null entries, and showMsg and signMethod are
-     * not included.
+     * not included. Extra parameters are put under their own names, leaving out null values and
+     * any name that belongs to an order field.
      */
     public Map toMap() {
         Map<String, Object> map = new HashMap<>();
+        // extras go in first, so that a field always wins over an extra of the same name
+        if (extraParams != null) {
+            for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+                if (isExtraParamName(entry.getKey()) && entry.getValue() != null) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
         map.put("backUrl", backUrl);
         map.put("buyerId", buyerId);
         map.put("currency", currency);
